The category grid on the main resource screen does not report its own data. Its getItem returns null and its getItemId returns 0 for every cell, so anything that asks the GridView for the item at a position, or for the id of a clicked cell, gets nothing useful. The tile click also bypasses the adapter: the class declares itself a click listener but its onClick is empty. Each bind instead builds a separate listener around its own copy of the category. The adapter should report the category each tile shows, and a tap should open that same category.

The adapter sizes the grid in getCount, which caps the visible cells at four and returns 0 when the list is null. getView binds a title and thumbnail from categories.get(position). The two methods the AdapterView framework uses to ask about the data return placeholders. getItem always answers null and getItemId always answers 0. So GridView.getItemAtPosition, getSelectedItem and the id passed to an OnItemClickListener all describe nothing, even though the adapter holds the category right there. That is the defect. The adapter's answers about its items disagree with what the tiles display.

The click path makes it worse. The class implements View.OnClickListener, but its onClick body is empty. On every bind, getView makes a fresh anonymous listener that closes over its own info reference and installs it on holder.gv_ll. So "which category is at this position" is answered in two places. getView reads the list directly, and the adapter's public accessors return nothing. The only working click logic lives in a throwaway object rather than in the adapter.

I want one answer to that question, inside the adapter, used by everything. getItem becomes that answer. It returns the category at the position when the position is at least 0 and below getCount(), and null otherwise. Bounding it by getCount matters. getCount hides every entry past the fourth, so getItem must not hand back entries the grid never shows. Anything past the cap, or any lookup when the list is null, gives null, as today. I declare the return type as ModuleDetail.ModulesInfo.CategoriesInfo rather than Object. Java allows a covariant return on an override, so nothing that treats it as an Adapter breaks, and callers inside the class avoid a cast. getItemId returns the position. hasStableIds is not overridden, so the framework does not expect the id to survive data changes, and the position is the honest id for a fixed grid of at most four cells. I do not try to derive a long from info.getId(). Its type and format belong to the model and to XFPlayListActivity.launch, and I should not bend them.

With getItem in place, getView stops reading the list directly. It asks getItem(position) and binds title and thumbnail only when the result is non-null. getView is only called for positions below getCount, so in practice the null branch guards only against the list changing underneath. The shared list is the caller's own reference, so that could happen if the caller mutates it without notifying. The old outer check on categories != null goes away because getItem already covers it.

For the click, the empty onClick becomes the real handler. When a view is first inflated, the ViewHolder is created and gv_ll gets two things: the holder as its tag and the adapter itself as its click listener. This happens once per inflated view, not once per bind. The holder gains a position field, and getView writes the current position into it on every bind. When a tile is tapped, onClick reads the holder from the clicked view's tag, calls getItem with the stored position, and, if a category comes back, does exactly what the anonymous listener did. It records the "mainResource_clickAlbum" event through XFBeastTool, logs the category, and calls XFPlayListActivity.launch with the id, title, thumb and the section name from the constructor. The event string, log text and launch arguments stay character for character the same.

Another option would be to keep the per-bind anonymous listener and only fix getItem and getItemId. That leaves the declared onClick empty and keeps two lookup paths, which is the same disagreement in a smaller form. I could also use the GridView's OnItemClickListener instead of a click on gv_ll. But the listener is installed on an inner LinearLayout, which probably consumes the touch, and wiring that needs the caller to change. The fix belongs in this file alone.

Recycling is the case to think through. Before, a recycled tile got a new listener on rebind, so it opened the category it now showed. After the change the listener object never changes, but the holder's position is rewritten on every bind, and onClick resolves through getItem at tap time. A recycled view bound to position 3 after showing position 1 therefore opens the fourth category. Storing the position and not the category object also means a tap reflects the list as it is when tapped, bounded by the same cap.

Tags need care. convertView already carries the holder as its tag, and getView relies on that when it reuses a view. I also set the same holder as gv_ll's tag. If gv_ll happens to be the layout root, both calls write the same object, so nothing conflicts. If it is a child, onClick still finds the holder on the view it receives. onClick checks with instanceof that the tag really is a ViewHolder and returns quietly otherwise. That matters only if the adapter were ever attached as a listener somewhere else, but it costs nothing.

Some examples with a list of seven categories. Today getCount gives 4, getItem(2) gives null and getItemId(2) gives 0. After the change getCount still gives 4, getItem(2) gives the third category and getItemId(2) gives 2. getItem(5) gives null because 5 is not below 4, even though the list has a sixth entry. With a list of three, getItem(3) gives null, where today every position gives null. With a null list, getCount stays 0 and getItem gives null for every position. Tapping the second tile in either case logs and launches the second category, as before.

A few comments become false and must be mended. The file header says views are reused through a ViewHolder stored as the tag. It should now also say that getItem and getItemId report the shown category and the position, and that taps go through the adapter's onClick. The getCount comment should mention that getItem shares its bound. The comment in getView about a new listener on every bind no longer holds. It is replaced by one explaining that the holder's position is updated so a recycled tile resolves its current category when tapped. The comment that only the first four entries are read stays true and moves next to the getItem call.

Callers see little change. XFMainResourceActivity builds the adapter with the activity, the category list and the section title, and that constructor is untouched. The only visible difference is that getItemAtPosition and item ids on this grid now carry real values instead of null and 0.

A test should check that getItem returns the entry at each position below the cap and null at and beyond getCount. It should check that getItemId equals the position. It should check that getView on a recycled view rebound to a new position, followed by a click on gv_ll, launches the category at the new position. And a null or empty list should give zero cells with getItem returning null.

@@ -2,8 +2,10 @@
  * Fills a grid with at most four category tiles, each showing a title and a thumbnail loaded
  * through GlideUtils. Tapping a tile passes an event string to XFBeastTool and logs the category.
  * It then opens XFPlayListActivity with the category's id, title and thumbnail, plus the section
- * name given to the constructor. Inflated views are reused through a ViewHolder stored as each
- * view's tag.
+ * name given to the constructor. getItem returns the category shown at a position and getItemId
+ * returns the position itself. Inflated views are reused through a ViewHolder stored as each
+ * view's tag; the holder remembers the position last bound, and the adapter's own onClick looks
+ * the category up through getItem when a tile is tapped.
  */
 package com.mimevex.a3.xiaozhi.adapter;
 
@@ -48,6 +50,7 @@
 	@Override
 	public int getCount() {
 		// Caps the grid at four cells: a list of 7 gives 4, a list of 3 gives 3, and null gives 0.
+		// getItem uses the same bound, so it never returns an entry the grid does not show.
 		if (categories != null) {
 			if (categories.size() > 4) {
 				return 4;
@@ -59,13 +62,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ModuleDetail.ModulesInfo.CategoriesInfo getItem(int position) {
+		// Only positions the grid shows (0 up to, but not including, getCount) map to a category;
+		// anything else, including every position when the list is null, yields null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return categories.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across data changes (hasStableIds stays false), so the position is
+		// the id of the cell.
+		return position;
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -81,31 +91,25 @@
 			holder.gv_ll = (LinearLayout) convertView.findViewById(R.id.gv_ll);
 			holder.gv_item_icon = (ImageView) convertView.findViewById(R.id.gv_item_icon);
 			holder.gv_item_txt = (TextView) convertView.findViewById(R.id.gv_item_txt);
+			// The tile is wired once per inflated view: its tag carries the holder and the adapter
+			// itself handles the click, reading the position the holder was last bound to.
+			holder.gv_ll.setTag(holder);
+			holder.gv_ll.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (categories != null) {
-			// position stays below 4 because getCount caps the count, so only the first four
-			// entries are ever read.
-			final ModuleDetail.ModulesInfo.CategoriesInfo info = categories.get(position);
+		// Remember which position this view now shows; a tap resolves the category through getItem
+		// at that moment, so a recycled tile opens the category it currently displays.
+		holder.position = position;
+
+		// getItem only returns a category for positions below getCount, which caps the grid at
+		// four, so only the first four entries are ever read.
+		final ModuleDetail.ModulesInfo.CategoriesInfo info = getItem(position);
+		if (info != null) {
 			holder.gv_item_txt.setText(info.getTitle());
 			GlideUtils.loadImageView(context, info.getThumb(), holder.gv_item_icon);
-
-			// A new listener is set on every bind and replaces the one from the view's previous
-			// position, so a recycled tile opens the category it now shows.
-			holder.gv_ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					XFBeastTool.getInstance().recordInfos(context, "mainResource_clickAlbum");
-					XFLog.d(TAG, "gv_item click: " + info);
-
-					//启动播放列表
-					XFPlayListActivity.launch(context, info.getId(), info.getTitle(), info.getThumb(), category_name);
-				}
-			});
 		}
 		return convertView;
 	}
@@ -114,10 +118,30 @@
 		private LinearLayout gv_ll;
 		private ImageView gv_item_icon;
 		private TextView gv_item_txt;
+		/**
+		 * Position this view was last bound to in getView; read by onClick to find the category.
+		 */
+		private int position;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Installed on each tile's gv_ll when its view is inflated; the holder in the tag carries
+		// the position that view was last bound to.
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		final ModuleDetail.ModulesInfo.CategoriesInfo info = getItem(((ViewHolder) tag).position);
+		if (info == null) {
+			return;
+		}
+
+		XFBeastTool.getInstance().recordInfos(context, "mainResource_clickAlbum");
+		XFLog.d(TAG, "gv_item click: " + info);
+
+		//启动播放列表
+		XFPlayListActivity.launch(context, info.getId(), info.getTitle(), info.getThumb(), category_name);
 	}
 
 }
